Once the reward editor asks for a value in chat, the next chat line is always taken as that value. There is no way to back out: a player who clicked Set name or Add command by mistake has to type something, and it becomes the name or a new command. A money entry that is not a number throws the player back to the menu, so they must click Money and start over. Values like "NaN" or "Infinity" are accepted as money. Typing a cancel word should leave the input unchanged, and a rejected value should just be asked for again.

The editor's chat input works in two halves. In `clickEntry`, the Set name, Add command and Money buttons call `ask`. That registers a pending input through `beginInput`, closes the inventory and sends a yellow prompt. `onChat` then takes the pending input with `consumeInput`, cancels the chat event, turns the message into plain text and hands the work to the player's thread through `Sync.toPlayer`. There it applies the value and reopens the `RewardEditMenu`. Because `consumeInput` removes the pending input, exactly one chat line is swallowed, and that line is always treated as the value.

That is the gap. Nothing in `onChat` treats any text as a request to stop. If a player opens the name prompt by accident, whatever they type next, even "cancel" or "oops", goes through `setName` and becomes the reward's name. The same is true of Add command: the line lands in the command list through `addCommand`. The player then has to find it and click it off again through `commandIndexAt` and `removeCommand`. An accidental click should have an exit that does not change the entry.

The money path has its own problem. When `Double.parseDouble` throws, the player sees "Not a number: " plus their text and the menu reopens. The input has already been consumed, so fixing a typo means clicking Money again and reading the prompt again. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity" without complaint. Those go straight into `setNumber` with the last argument 0. I expect that argument is probably a lower bound, judging by how `adjustNumber` is called with 1 for hours and 0 for money. Even so, no bound turns NaN into a usable amount, because any comparison with NaN is false. Infinity is no real amount either, and a rule that only keeps values up from a floor would let it pass.

What I want is three things. First, a fixed word, "cancel", typed on its own and in any case, ends the input with a short note and reopens the reward menu unchanged. Second, a value that cannot be used is reported and the same field is asked for again, with no detour through the menu. Third, the prompts tell the player about the cancel word, because otherwise nobody would know it exists.

The word lives in one constant, `CANCEL_WORD`, so the check in `onChat` and the hint in the prompt cannot drift apart. I compare the stripped plain text with `equalsIgnoreCase`, so "Cancel" and "CANCEL" both work. Something like "cancel it" does not match, and neither does a MiniMessage-wrapped "<red>cancel". One edge case follows from this: a reward can no longer be named exactly "cancel". A name like "<white>cancel" still works, because the comparison is made on the literal text and the tags are kept as characters. The same goes for a command that is literally "cancel", which seems an acceptable trade for having a way out.

To let the hint sit next to every prompt, the prompt texts move out of the three call sites in `clickEntry` into one place keyed by the field. `ask` loses its `prompt` parameter, and a small `sendPrompt` picks the text from the field and adds a gray line about the cancel word. `ask` is private, so nothing outside the class depends on its signature. The three yellow texts stay word for word. I put them in a switch expression over `RewardEditorService.Field` with a `default` branch. That keeps it compiling even if the enum has or gains constants that the editor does not ask for through chat, which `onChat`'s statement switch already tolerates. The same `sendPrompt` is then reused when a value is rejected, so the re-ask looks exactly like the first ask.

The check itself goes in a static `validate` that returns a message, or null when the text can be used. For now only money has a rule. The text must parse, and the result must pass `Double.isFinite`. Both failures keep the existing "Not a number: " wording with the typed text, so the red message a player sees for "abc" does not change. Names and commands always pass, as they do today. I considered handing back the parsed double from the check to avoid parsing twice. But a null-or-message contract is simpler to read, and re-parsing text that is already known to be valid inside the MONEY branch cannot throw.

`validate` is a pure string check, so I run it, and the cancel comparison, on the async chat thread before scheduling. Only the results, a boolean and a nullable string, go into the lambda, and both are effectively final. Inside the lambda a rejected value sends the red message, registers the same section, index and field again through `beginInput`, and sends the prompt, then returns without opening any menu. Calling `beginInput` on the player's thread matches how `ask` calls it from the click handler. There is a short window between `consumeInput` and the new `beginInput`. If the player sends a second line very fast, that line is not caught and goes to chat normally. I accept that rather than guess how safe the service's pending map is to touch from the async thread beyond the `consumeInput` it already does there.

The cancel branch sends a gray "Input cancelled. Nothing was changed." and falls through to the existing reopen of `RewardEditMenu`. The success branch keeps the old switch for NAME, ADD_COMMAND and MONEY. Since MONEY is now pre-checked, its try and catch go away. The reopen line stays where it was, so both a cancelled and an applied input land the player back in the same menu as before. The comment above `consumeInput` says only the next line is used as input, which is no longer the whole story, so it gains a note that a rejected line puts the input back.

Take a player who clicked Money on a milestone and types "12.5x". Today they see "Not a number: 12.5x", the reward menu opens and nothing is pending. With the new lines they see the same red message, then "Type the amount of money in chat." and the gray cancel hint. No menu opens, and their next line, say "12.5", calls `setNumber` with 12.5 and reopens the menu. If they type "NaN" today, `setNumber` receives NaN and the menu reopens as if all were well. Now "NaN" gets "Not a number: NaN" and a re-ask.

Now take a player who clicked Set name by mistake and types "Cancel". Today the reward is renamed to "Cancel". With the new lines they get the gray cancellation note and the reward menu reopens with the old name. "cancel please" is still taken as a name, because only the bare word counts.

Tests should pin down a few things. The cancel word matches case-insensitively but only as the whole stripped line. `validate` returns null for "0", "12.5" and "1e3" on MONEY, and "Not a number: " plus the text for "abc", "NaN" and "Infinity". NAME and ADD_COMMAND accept anything. After a rejected money value a pending input exists again for the same section, index and field, and no menu was opened. After a cancel nothing pending remains and the entry is unchanged. Finally, each of the three prompts is the old yellow line followed by the cancel hint.

@@ -17,6 +17,9 @@
 
 /** Handles clicks in the editor menus and the chat input they ask for. */
 public final class EditorListener implements Listener {
+
+    /** Typed on its own in chat while input is pending, this leaves the input without a change. */
+    private static final String CANCEL_WORD = "cancel";
 
     private final Rally plugin;
 
@@ -82,21 +85,20 @@
                 if (!milestone) service.setIconFromHand(session, section, index, player);
             }
             case RewardEditMenu.SET_NAME_SLOT -> {
-                ask(player, menu, RewardEditorService.Field.NAME, "<yellow>Type the new name in chat (MiniMessage).");
+                ask(player, menu, RewardEditorService.Field.NAME);
                 // Returns without reopening, because ask closes the inventory so the player can
                 // type.
                 return;
             }
             case RewardEditMenu.ADD_CMD_SLOT -> {
-                ask(player, menu, RewardEditorService.Field.ADD_COMMAND,
-                        "<yellow>Type the command in chat, without a slash. Use %player% for the player.");
+                ask(player, menu, RewardEditorService.Field.ADD_COMMAND);
                 return;
             }
             case RewardEditMenu.MONEY_SLOT -> {
                 // Typed money is offered only for milestones with the economy enabled. Daily money
                 // uses the step buttons.
                 if (!milestone || !service.isEconomyEnabled()) return;
-                ask(player, menu, RewardEditorService.Field.MONEY, "<yellow>Type the amount of money in chat.");
+                ask(player, menu, RewardEditorService.Field.MONEY);
                 return;
             }
             case RewardEditMenu.ITEMS_SLOT -> {
@@ -139,10 +141,22 @@
         menu.open(player);
     }
 
-    private void ask(Player player, RewardEditMenu menu, RewardEditorService.Field field, String prompt) {
+    private void ask(Player player, RewardEditMenu menu, RewardEditorService.Field field) {
         plugin.editor().beginInput(player.getUniqueId(), menu.section(), menu.index(), field);
         player.closeInventory();
+        sendPrompt(player, field);
+    }
+
+    /** Sends the instructions for a field, followed by how to leave the input without a change. */
+    private static void sendPrompt(Player player, RewardEditorService.Field field) {
+        String prompt = switch (field) {
+            case NAME -> "<yellow>Type the new name in chat (MiniMessage).";
+            case ADD_COMMAND -> "<yellow>Type the command in chat, without a slash. Use %player% for the player.";
+            case MONEY -> "<yellow>Type the amount of money in chat.";
+            default -> "<yellow>Type the value in chat.";
+        };
         player.sendMessage(Text.of(prompt));
+        player.sendMessage(Text.of("<gray>Type <white>" + CANCEL_WORD + "</white> to go back without a change."));
     }
 
     private void clickItems(Player player, RewardItemsMenu menu, int slot, InventoryClickEvent event) {
@@ -164,7 +178,8 @@
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
         RewardEditorService service = plugin.editor();
-        // Taking the pending input removes it, so only the next chat line is used as input.
+        // Taking the pending input removes it, so only the next chat line is used as input. A line
+        // that cannot be used puts the input back, so the field is asked for again.
         RewardEditorService.PendingInput input = service.consumeInput(player.getUniqueId());
         if (input == null) return;
         EditorSession session = service.session(player.getUniqueId());
@@ -173,22 +188,44 @@
         // Plain text keeps MiniMessage tags as literal characters, so a name like <red>Lucky Day
         // is stored with its tags.
         String text = PlainTextComponentSerializer.plainText().serialize(event.message()).strip();
+        // Only the bare word cancels. Both checks read nothing but the text, so they run here.
+        boolean cancel = text.equalsIgnoreCase(CANCEL_WORD);
+        String error = cancel ? null : validate(input.field(), text);
         // The chat event runs off the main thread. Session edits and opening the menu are moved to
         // the player's thread.
         Sync.toPlayer(plugin, player, () -> {
-            switch (input.field()) {
-                case NAME -> service.setName(session, input.section(), input.rewardIndex(), text);
-                case ADD_COMMAND -> service.addCommand(session, input.section(), input.rewardIndex(), text);
-                case MONEY -> {
-                    try {
-                        service.setNumber(session, input.section(), input.rewardIndex(), "money",
-                                Double.parseDouble(text), 0);
-                    } catch (NumberFormatException e) {
-                        player.sendMessage(Text.of("<red>Not a number: " + text));
-                    }
+            if (error != null) {
+                // The same field is asked for again, so a typo does not send the player back
+                // through the menu.
+                player.sendMessage(Text.of("<red>" + error));
+                service.beginInput(player.getUniqueId(), input.section(), input.rewardIndex(), input.field());
+                sendPrompt(player, input.field());
+                return;
+            }
+            if (cancel) {
+                player.sendMessage(Text.of("<gray>Input cancelled. Nothing was changed."));
+            } else {
+                switch (input.field()) {
+                    case NAME -> service.setName(session, input.section(), input.rewardIndex(), text);
+                    case ADD_COMMAND -> service.addCommand(session, input.section(), input.rewardIndex(), text);
+                    // validate has already checked that the text parses to a finite number.
+                    case MONEY -> service.setNumber(session, input.section(), input.rewardIndex(), "money",
+                            Double.parseDouble(text), 0);
                 }
             }
             new RewardEditMenu(session, input.section(), input.rewardIndex(), service.isEconomyEnabled()).open(player);
         });
     }
+
+    /** Returns why typed text cannot be used for the field, or null when it can. */
+    private static String validate(RewardEditorService.Field field, String text) {
+        if (field != RewardEditorService.Field.MONEY) return null;
+        try {
+            // parseDouble also accepts NaN and Infinity, which are not amounts of money.
+            if (Double.isFinite(Double.parseDouble(text))) return null;
+        } catch (NumberFormatException e) {
+            // Text that does not parse gets the same message as a value that is not finite.
+        }
+        return "Not a number: " + text;
+    }
 }
